Each device record stores a name, format, unit, hide flag and ratio for each of its two values, but nothing turns these settings into a shown value. Every screen or export that shows a reading has to pick the right 01 or 02 field by hand, multiply by the ratio and build the text. It also has to notice that a ratio that was never set reads as 0 and would wipe out the reading. The record should answer this itself: given a value slot and a raw reading, return the scaled value and display text.

The record is a Room entity whose columns come in pairs: Value01Name and Value02Name, Value01Format and Value02Format, Value01Measure and Value02Measure, Value01Hide and Value02Hide, Value01Ratio and Value02Ratio. The class stores these and copies them in CopyTo, but does not interpret them. Any code that wants to show "the second value of this device" must know the naming scheme, switch on the slot itself and repeat that switch for every setting it touches.

The ratio has a sharper problem. Value01Ratio and Value02Ratio are primitive doubles, so a record built with new ATickDeviceRecord() and never configured holds 0.0 in both. Code that multiplies a raw reading by the stored ratio then shows 0 for every reading of an unconfigured device. That default is almost never what anyone means by "no ratio set". The sensible reading is "no scaling", which is a factor of 1. Each consumer would have to rediscover this, so the rule belongs next to the field.

The format string has a similar trap. Value01Format is free text. If it is used as a String.format pattern, a pattern like "%d" applied to a double, or a pattern with more placeholders than arguments, throws at display time. A display helper must not crash a list because one device has a bad format stored.

I am adding the interpretation to the record. First, two slot constants, VALUE_01 and VALUE_02, so callers pass a named slot instead of a bare 1 or 2. They are static, so Room does not treat them as columns. Second, per-slot accessors valueName, valueFormat, valueMeasure, isValueHidden and valueRatio, each a switch over the two slots. Third, scaledValue, which multiplies a raw reading by the slot's effective ratio. Fourth, valueText, which produces the finished display string.

I considered normalising the ratio when it is written or read from the database, for example by turning 0 into 1 in CopyTo or in a setter. That would change what is stored and what CopyTo copies. Saved rows and the generated DAO read and write the raw column, and CopyTo is documented as copying every column as is. So the stored Value01Ratio and Value02Ratio stay untouched. Only valueRatio reports the effective factor: 1 when the stored ratio is 0, NaN or infinite, otherwise the stored value. A negative ratio is passed through, since a sign flip may be intended.

I also considered returning the scaled value already rounded. Rounding belongs to the format string, so scaledValue returns the full double. valueText applies the format with String.format(Locale.getDefault(), format, value). I use the default locale deliberately because this is user-facing text, so a German device shows "1,25" where an English one shows "1.25". If the format is null or empty, or String.format throws an IllegalFormatException, the text falls back to String.valueOf(value). IllegalFormatException is the common parent of the conversion and missing-argument failures, so one catch covers the bad-pattern cases without swallowing unrelated errors. If the slot's measure is non-empty, it is appended after a single space.

Hiding follows the same idea. When the slot's hide flag is set, valueText returns an empty string rather than null, so callers can place it in a label without a null check. For a slot number that is neither VALUE_01 nor VALUE_02, the accessors return null for the strings, isValueHidden returns true and valueRatio returns 1. The upshot is that an unknown slot renders as empty text instead of throwing or leaking the other slot's data.

Two examples. Take a record with Value01Ratio left at 0.0, no format, no measure, and raw reading 7. Today a caller multiplying by Value01Ratio gets 0.0. With the new code, scaledValue(VALUE_01, 7) gives 7.0 and valueText gives "7.0". Now take a record with Value02Ratio = 0.5, Value02Format = "%.2f", Value02Measure = "m3" and the same raw reading 7. scaledValue(VALUE_02, 7) gives 3.5, and valueText gives "3.50 m3" in an English locale. If Value02Format were "%d" instead, the format would throw, the catch would fall back, and the text would be "3.5 m3". Setting Value02Hide to true makes valueText return "" regardless of the other settings.

The methods take parameters, so Room's property processing should not mistake them for getters of extra columns. The new static fields are not persisted either, so the table schema and the generated DAO bindings stay exactly as they are. The class is extended by the device class, which already calls CopyTo and assigns TimeActual. I chose names that are unlikely to collide there, but it probably still has to be checked that the subclass declares no method with the same name and parameter types. No existing field, converter or CopyTo line changes, so every current read and write through the DAO behaves as before.

Imports are needed for java.util.Locale and java.util.IllegalFormatException, alongside the existing java.util.Date. The header comment gains a sentence saying the record can also turn a raw reading into the scaled value and display text of either slot, so the class description stays complete.

A test should pin down the zero-ratio rule: a fresh record with raw 7 gives 7.0 from scaledValue for both slots. It should check that a set ratio is applied as is, including a negative one, and that NaN falls back to 1. For valueText, tests should cover the hidden case returning "", the fallback text when the format is null, empty or invalid, the measure suffix with exactly one space and its absence when the measure is empty, and an unknown slot such as 3 returning "". Locale-dependent output should be tested with the default locale fixed so the decimal separator is predictable.

Edge cases I am leaving alone include very large raw values, which overflow to infinity like any double arithmetic and print as "Infinity", and format strings that produce odd but valid output. Those are faithful to what the user configured, and guarding against them would second-guess the stored settings rather than interpret them.

@@ -2,7 +2,8 @@
  * Room entity for the `device` table: one row per device, kept unique by address. It holds flags,
  * a pin, timestamps, and naming, format, unit, hide and ratio settings for two values. The two
  * Date fields are stored as integers through converters taken from ATickCounter. CopyTo copies
- * every column into another instance.
+ * every column into another instance. The value helpers turn a raw reading into the scaled value
+ * and display text of either value slot, using that slot's settings.
  */
 package com.ixvidex.atick.device.db;
 
@@ -14,6 +15,8 @@
 import androidx.room.TypeConverters;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * With this unique index, getDevice(address) matches at most one row, and inserting a duplicate
@@ -23,6 +26,10 @@
         unique = true)})
 public class ATickDeviceRecord {
 
+    // Slot numbers accepted by the value helpers; static, so not stored as columns.
+    public static final int VALUE_01 = 1;
+    public static final int VALUE_02 = 2;
+
 
     // With autoGenerate, a record inserted with id 0 gets its id assigned by SQLite.
     @PrimaryKey(autoGenerate = true)
@@ -95,6 +102,52 @@
     @ColumnInfo(name = "value02ratio")
     public double Value02Ratio;
 
+    // Per-slot views of the value settings. An unknown slot gives null texts, counts as hidden
+    // and has a ratio of 1.
+    public String valueName(int slot) {
+        switch (slot) {
+            case VALUE_01: return Value01Name;
+            case VALUE_02: return Value02Name;
+            default: return null;
+        }
+    }
+
+    public String valueFormat(int slot) {
+        switch (slot) {
+            case VALUE_01: return Value01Format;
+            case VALUE_02: return Value02Format;
+            default: return null;
+        }
+    }
+
+    public String valueMeasure(int slot) {
+        switch (slot) {
+            case VALUE_01: return Value01Measure;
+            case VALUE_02: return Value02Measure;
+            default: return null;
+        }
+    }
+
+    public boolean isValueHidden(int slot) {
+        switch (slot) {
+            case VALUE_01: return Value01Hide;
+            case VALUE_02: return Value02Hide;
+            default: return true;
+        }
+    }
+
+    // The stored ratio is left as is; a ratio of 0 (never set), NaN or infinity counts as 1 here.
+    public double valueRatio(int slot) {
+        double ratio;
+        switch (slot) {
+            case VALUE_01: ratio = Value01Ratio; break;
+            case VALUE_02: ratio = Value02Ratio; break;
+            default: return 1;
+        }
+        if (ratio == 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) return 1;
+        return ratio;
+    }
+
     public Date fromTimestamp(long value) {
         return new Date(value);
     }
@@ -104,6 +157,11 @@
         // A null Date is stored as 0, so reading it back through fromTimestamp gives Date(0), the
         // epoch, instead of null.
         return date == null ? 0 : date.getTime();
+    }
+
+    // A raw reading multiplied by the slot's effective ratio, without rounding.
+    public double scaledValue(int slot, double raw) {
+        return raw * valueRatio(slot);
     }
 
     // Every column is copied, including id, so the target then stands for the same row when passed
@@ -135,4 +193,25 @@
         device.Value02Measure = this.Value02Measure;
     }
 
+    // Display text of a raw reading: empty when the slot is hidden, otherwise the scaled value in
+    // the slot's format (plain number when the format is unset or invalid), followed by a space and
+    // the measure when one is set.
+    public String valueText(int slot, double raw) {
+        if (isValueHidden(slot)) return "";
+        double value = scaledValue(slot, raw);
+        String text = null;
+        String format = valueFormat(slot);
+        if (format != null && !format.isEmpty()) {
+            try {
+                text = String.format(Locale.getDefault(), format, value);
+            } catch (IllegalFormatException e) {
+                text = null;
+            }
+        }
+        if (text == null) text = String.valueOf(value);
+        String measure = valueMeasure(slot);
+        if (measure != null && !measure.isEmpty()) text = text + " " + measure;
+        return text;
+    }
+
 }
